In flow, gPTP or IPDU view mode, the source device stays highlighted after the selected flow, domain or IPDU has been deleted. Every other getter treats such a selection as gone. The source highlight should switch off in that case too, so the UI does not point at a device for a selection that no longer exists.

Today `isHighlightSource(OID)` checks only two things. The type must have routes, and the stored `routesSourceDeviceRef` must equal the given OID. That reference is a snapshot taken by `Data.of` when the mode was set. It does not depend on whether the selected object can still be found. `flow()`, `gptp()`, `ipdu()` and `getObject()` resolve their target with `find` at call time and give an empty result once it has been deleted. The source highlight never looks at the selection at all, so it is the one check that stays on. Take FLOW mode whose flow was deleted and whose recorded source device is D. `getObject()` gives "", but `isHighlightSource(hostD)` gives true. The tsp functions probably colour that host as the route source.

I want the highlight to require that the selection still resolves. I'll add a private helper that switches over `this.type`. For FLOW, GPTP and IPDU it resolves the selection through the existing getters. For NORMAL and VLAN it returns false, because those modes have no route source. The getters assert their matching `isFlow`/`isGPTP`/`isIPDU`. Those checks also demand a non-null reference, so I guard each getter with its check. A stored element with the route type but no reference then gives false instead of an assertion failure. I am not changing `routesSourceDeviceRef` or the stored columns. Clearing references on delete would change persisted state, and this file cannot catch removals anyway.

The existing `hasRoutes()` test stays in front as a cheap short-circuit. The switch covers all five constants, so the compiler will flag any new type. The comment inside `isHighlightSource(OID)` has to say that the selection must also still exist.

With the change, FLOW mode with the deleted flow and source D gives false for host D. With the flow still present, host D gives true and any other host gives false, as before. VLAN mode still gives false for every host or sensor. A test should delete the selected flow or IPDU and check that the highlight turns off. It should also check that a live selection still highlights only its source device.

@@ -311,6 +311,23 @@
     }
 
     @Contract(pure = true)
+    private boolean isRoutesSelectionPresent()
+    {
+        // Only route modes have a source device; it counts only while the selection still resolves.
+        return switch (this.type)
+        {
+            case FLOW ->
+                this.isFlow() && this.flow().isPresent();
+            case GPTP ->
+                this.isGPTP() && this.gptp().isPresent();
+            case IPDU ->
+                this.isIPDU() && this.ipdu().isPresent();
+            case NORMAL, VLAN ->
+                false;
+        };
+    }
+
+    @Contract(pure = true)
     public boolean isHighlightSource(final Host host)
     {
         return this.isHighlightSource(host.oid());
@@ -325,9 +342,11 @@
     @Contract(pure = true)
     private boolean isHighlightSource(final OID oid)
     {
-        // True only if the type has routes and the stored source device OID equals the given one.
-        // Example: in VLAN mode hasRoutes is false, so the result is false for any host or sensor.
+        // True only if the type has routes, the selected object still exists and the stored source
+        // device OID equals the given one. Example: in VLAN mode hasRoutes is false, so the result
+        // is false for any host or sensor; after the selected flow is deleted it is false as well.
         return this.type.hasRoutes() &&
+            this.isRoutesSelectionPresent() &&
             Optional.ofNullable(this.routesSourceDeviceRef)
                 .map(OIDRef::to)
                 .filter(oid::equals)
